Every reconciliation check in the gossip tests goes through a single known peer, the first one. A node that kept one version for all peers, or mixed up their lists, would still pass. The tests also never confirm that a stale record is left unforwarded. The own-record checks stop after the first deletion, so a node whose directory counter resets or stalls after peer traffic goes unnoticed. The suite should show that each known peer keeps its own version and list, that stale records are not passed on, and that the node's own versions keep counting after the exchanges.

The test class starts six node programs and plays each node's four known peers with DatagramSockets. Four ordered jobs run against them. Inicio sends a version-0 record for the second peer and expects DUPLICADO. EstadoProprio creates and deletes files and expects own records at versions 2 and 3. Reconciliacao and Expiracao then put the first peer, index 0, through ATUALIZADO, DUPLICADO, ANTIGO, expiry and re-adoption. Apart from Inicio's single duplicate on index 1 and the record for the unknown id 127.0.0.1:1, every versioned exchange involves conhecido(0). The third and fourth peers never receive a record about themselves.

This matters because the central thing a gossip node stores is a version per peer. A program that kept one shared counter would see 2, then 2 again, then 1, then 3 on the same peer in Reconciliacao and Expiracao. It would print exactly the lines those jobs wait for. So would a program that dropped each list into one shared slot. Nothing in the current jobs tells such a program apart from a correct one.

Reconciliacao does check that an adopted record is forwarded with its full list, in order, with origem set to the node's id. It checks that a record for the unknown id 127.0.0.1:1 is never forwarded. It never checks the case in between, a stale record for a known peer, which should be reported as ANTIGO and then dropped. Forwarding it anyway would push old lists through the network, and the present lines would not catch it.

On the node's own state, EstadoProprio ends with beta.txt alone at version 3. After that the node handles many foreign records across two jobs and about a minute of expiry waiting. No check confirms that its own counter survived that. A program that rebuilt its own entry from peer traffic, or stopped watching the directory, would pass.

I will add two ordered jobs after Expiracao in the same style, parameterized over programas and run concurrently. The fifth job gives the third and fourth peers their own versions and lists. The sixth job goes back to the directory.

The fifth job starts with the first peer, while Expiracao's last adoption of version 1 is still fresh. It counts the existing DUPLICADO lines for p1, sends version 1 again with v.txt, and waits for one more. Doing this first keeps it well inside the 30 s expiry window that Expiracao measured, so the record is still held when it arrives.

Next the job sends version 4 with gama.txt and delta.txt for conhecido(2), and version 2 with epsilon.txt for conhecido(3). Both peers have been silent since the start, so their stored version is still 0 (and would be 0 again even if expiry had cleared them). Each send must produce an ATUALIZADO line that reads from 0 to the new version.

Then comes the crossing case. Version 3 for conhecido(2) is older than its 4 and must print ANTIGO. Version 3 for conhecido(3) is newer than its 2 and must print ATUALIZADO from 2 to 3. A single shared counter could not satisfy both, and neither could the first peer's duplicate just before. Then esperaRegistro waits for the forwarded records. The one for peer 3 must be version 4 with gama.txt then delta.txt in that order, and the one for peer 4 must be version 3 with epsilon.txt then zeta.txt. Both must carry origem equal to idAtual. Last, the job asserts that no stored record has conhecido(2) at version 3, so the stale record was never passed on.

Concrete example: suppose conhecido(3) is 127.0.0.1:41234. Today nothing sends a record for it, so the only lines about that port would be expiry messages. With the new job, sending version 2 must print a line matching "ATUALIZADO o estado do Peer: \Q127.0.0.1:41234 \E- da VERS.{1,2}O: 0 - para VERS.{1,2}O: 2 ". Sending version 3 must then match the same pattern with 2 and 3. A program keeping one counter would already be at 4 from peer 3, would print ANTIGO, and would fail there.

That full ATUALIZADO pattern with both versions is written inline today in Expiracao's final wait. I need it three more times, so I will move it into a static helper next to estado. The helper takes a peer id and the two versions and quotes the id with its trailing space, just as p1 does. The comment about VERS.{1,2}O moves to the helper. Expiracao's last wait then calls the helper with conhecido(0), 0 and 1. It builds exactly the string it builds now (Pattern.quote of the id plus a space, then the version text), so that check does not loosen. Counting 1 is safe for the new patterns because a 0-to-4 or 2-to-3 line for those ports cannot have appeared earlier. The same holds for ANTIGO on p3.

I considered other ways to prove per-peer storage. One was tracking which socket received each record. That would mean reshaping registros and the four receiver threads. It would also assume the node sends to every peer, while the current jobs deliberately accept any socket. The crossing versions show independence through the node's own output lines, which the suite already trusts. I also thought about sending the node a record carrying its own id. Nothing in the present lines says what the node should do with it, so I leave that case alone.

The sixth job first asserts that no own record beyond version 3 has reached any peer, so the counter did not move during the peer traffic. It then creates gama.txt and expects version 4 naming beta.txt and gama.txt, compared through a TreeSet as EstadoProprio does. It deletes beta.txt and expects version 5 with the one-element list gama.txt. This follows EstadoProprio's rule that each created or deleted file raises the version by one. encerra already removes any top-level files left behind, so gama.txt needs no extra cleanup.

Two comments become incomplete with this work. The conhecidos javadoc says only index 0 is the peer the later jobs change, so it must also mention indexes 2 and 3. The header comment should say that these two peers stay silent until the fifth job, because that job depends on it. No existing check is dropped or weakened. The new jobs only add waits, and a failure prints the node's output through the same fail messages.

@@ -5,7 +5,9 @@
  * send hand-built records from the second peer socket, then poll the node's merged output with
  * regex counts and the stored records with predicates until a deadline. The shared map is filled
  * once before all jobs and torn down after them. The nested classes run in their Order sequence,
- * so later jobs rely on versions, files and log lines left by earlier ones.
+ * so later jobs rely on versions, files and log lines left by earlier ones. The third and fourth
+ * peers stay silent until the fifth job, which gives them versions of their own to show that the
+ * node keeps one version per peer.
  */
 package EP1;
 
@@ -228,9 +230,77 @@
             assertTrue(decorrido >= 30000 && decorrido <= 42000, "eliminado após " + decorrido + " ms");
 
             no.envia(no.conhecido(0), 1, "v.txt");
-            // After removal the stored version is 0, so version 1 is newer; VERS.{1,2}O accepts
-            // one or two characters between S and O.
-            no.esperaSaida("ATUALIZADO o estado do Peer: " + p1 + "- da VERS.{1,2}O: 0 - para VERS.{1,2}O: 1 ", 1);
+            // After removal the stored version is 0, so version 1 is newer.
+            no.esperaSaida(atualizado(no.conhecido(0), 0, 1), 1);
+        }
+    }
+
+    @Nested
+    @Order(5)
+    class Independencia {
+
+        @ParameterizedTest
+        @MethodSource("EP1.GrupoGossipTest#programas")
+        @Execution(CONCURRENT)
+        void guardaUmaVersaoEUmaListaPorConhecido(String programa) throws Exception {
+            No no = nos.get(programa);
+            String p1 = Pattern.quote(no.conhecido(0) + " ");
+            String p3 = Pattern.quote(no.conhecido(2) + " ");
+
+            // Expiracao left the first peer at version 1 just now, well inside its deadline, so the
+            // same version is still a duplicate.
+            int duplicados = no.conta("DUPLICADO para o estado do Peer: " + p1);
+            no.envia(no.conhecido(0), 1, "v.txt");
+            no.esperaSaida("DUPLICADO para o estado do Peer: " + p1, duplicados + 1);
+
+            // The third and fourth peers were never sent a record, so both start from version 0.
+            no.envia(no.conhecido(2), 4, "gama.txt", "delta.txt");
+            no.esperaSaida(atualizado(no.conhecido(2), 0, 4), 1);
+            no.envia(no.conhecido(3), 2, "epsilon.txt");
+            no.esperaSaida(atualizado(no.conhecido(3), 0, 2), 1);
+
+            // Version 3 is older than the third peer's 4 but newer than the fourth peer's 2; a
+            // single shared version could not give both answers.
+            no.envia(no.conhecido(2), 3, "gama.txt");
+            no.esperaSaida("ANTIGO para o estado do Peer: " + p3, 1);
+            no.envia(no.conhecido(3), 3, "epsilon.txt", "zeta.txt");
+            no.esperaSaida(atualizado(no.conhecido(3), 2, 3), 1);
+
+            // Each adopted record is forwarded with its own list in order and the node's id as
+            // origem.
+            no.esperaRegistro(r -> r.get("id").getAsString().equals(no.conhecido(2)) && r.get("versao").getAsInt() == 4
+                    && estado(r).equals(List.of("gama.txt", "delta.txt")) && r.get("origem").getAsString().equals(no.idAtual));
+            no.esperaRegistro(r -> r.get("id").getAsString().equals(no.conhecido(3)) && r.get("versao").getAsInt() == 3
+                    && estado(r).equals(List.of("epsilon.txt", "zeta.txt")) && r.get("origem").getAsString().equals(no.idAtual));
+            // The old record reported as ANTIGO must not be passed on.
+            assertTrue(no.registros(r -> r.get("id").getAsString().equals(no.conhecido(2)) && r.get("versao").getAsInt() == 3).isEmpty(),
+                    "repassou um registro antigo");
+        }
+    }
+
+    @Nested
+    @Order(6)
+    class ContinuacaoDoEstadoProprio {
+
+        @ParameterizedTest
+        @MethodSource("EP1.GrupoGossipTest#programas")
+        @Execution(CONCURRENT)
+        void continuaAContarAsVersoesDepoisDasTrocas(String programa) throws Exception {
+            No no = nos.get(programa);
+            // EstadoProprio left beta.txt alone at version 3; the records about other peers since
+            // then must not have moved the node's own version.
+            assertTrue(no.registros(r -> r.get("id").getAsString().equals(no.idAtual) && r.get("versao").getAsInt() > 3).isEmpty(),
+                    "o próprio registro mudou sem mudança no diretório");
+
+            Files.createFile(no.diretorio.resolve("gama.txt"));
+            // One more file must give version 4 naming both; the TreeSet comparison ignores order.
+            no.esperaRegistro(r -> r.get("id").getAsString().equals(no.idAtual) && r.get("versao").getAsInt() == 4
+                    && new TreeSet<>(estado(r)).equals(Set.of("beta.txt", "gama.txt")));
+
+            Files.delete(no.diretorio.resolve("beta.txt"));
+            // Deleting the older file must give version 5 with only the new name.
+            no.esperaRegistro(r -> r.get("id").getAsString().equals(no.idAtual) && r.get("versao").getAsInt() == 5
+                    && estado(r).equals(List.of("gama.txt")));
         }
     }
 
@@ -246,6 +316,15 @@
     }
 
     /**
+     * Regex for the line of a peer adopted from one version to another; the id is quoted with its
+     * trailing space, and VERS.{1,2}O accepts one or two characters between S and O.
+     */
+    static String atualizado(String peer, int de, int para) {
+        return "ATUALIZADO o estado do Peer: " + Pattern.quote(peer + " ") + "- da VERS.{1,2}O: " + de
+                + " - para VERS.{1,2}O: " + para + " ";
+    }
+
+    /**
      * One running program with its directory, its output, and the four known nodes it gossips to,
      * played here by DatagramSockets on 127.0.0.1 that keep every record they receive.
      */
@@ -261,7 +340,8 @@
         final String idAtual;
         /**
          * Index 1 also sends every test datagram; index 0 is the peer whose state the later jobs
-         * change.
+         * change, and indexes 2 and 3 stay silent until Independencia gives them versions of their
+         * own.
          */
         final DatagramSocket[] conhecidos = new DatagramSocket[4];
         /**
